When the GRS server answers with a failure, the response body carries a human-readable detail text next to the error code, and a successful answer carries a summary object next to the header data. The response class reads both but throws them away, so callers can only report a bare numeric error code such as 9001 and have no way to say why a lookup failed. Please keep the detail and summary from the parsed body and make them readable from the response. Responses with nothing to report should give empty text, never null.

The response object runs its parsing once, from the first constructor, through applyCacheHeaders and then parseResponse. In parseResponse the body is turned into a JSONObject and sorted into a result code. On the failure branch, taken when the code is neither 1 nor 0, the error code is stored and the detail string is read with getString and handed to setDetail. On the other branch the header object goes to setHeaderJson and the summary object, read with getJSONObject and turned into a string, goes to setSummary. But setDetail and setSummary have empty bodies, so both values are parsed and then dropped. That is the gap: the work is already done, only the storing is missing.

The smallest faithful fix is to give these two setters something to write to. I add two private String fields, detail and summary, next to headerJson, fill them in the existing private setters, and add public getters next to getHeaderJson in the same javadoc style as the other accessors. The setters stay private because the values come only from the server body; nothing outside should overwrite them, unlike setETag or setUrl, which other parts of the program set on purpose.

I considered turning detail into an extra argument to setErrorCode, or folding it into the exception field, but the code already separates these concerns into distinct setters, and an exception is reserved for transport failures from the second constructor. Keeping two plain strings matches how headerJson and eTag are held.

For defaults I follow the constructors' own habit: both of them assign "" to eTag and expireTime explicitly instead of relying on field initialisers, so I add this.detail = "" and this.summary = "" in the same spot in each. The exception constructor never parses a body, so there both values stay empty. In the first constructor, responses that are 304 or not 200 return from parseResponse before the body is read, so they also keep "". A body whose keys are absent is covered as well, because the parser already substitutes "" when the detail or summary key is missing.

Only one of the two values is ever filled for a given response: a failure fills detail and leaves summary empty, a success or code-0 answer with header data fills summary and leaves detail empty. When a JSONException is thrown, the result code becomes 2, and neither setter has been reached on the branch that threw, since setDetail and setSummary are each the last call on their branch; so both values read "" in that case. Because process runs only once per object, there is no stale value from an earlier parse to worry about.

As an example, take a 200 response whose body has its success flag not equal to 1 and a detail text "quota exceeded". Today the object ends with result code 2, the error code from the body or 9001, and the text is lost. With the new lines the same result and error codes come out, and getDetail returns "quota exceeded" while getSummary returns "". For a 200 body that succeeds and carries a summary object, today getHeaderJson holds the header and nothing else survives; afterwards getSummary returns that object's JSON string and getDetail returns "".

Nothing callers use today changes: getHeaderJson, getErrorCode, getResultCode, getETag and getExpireTime keep their values, the cache layer still stores the header JSON, ETag and expiry exactly as before, and no stored format or request changes. The reporter, which sends the error code, could later add the detail, but that is a separate decision outside this class.

A test should pin down that a response built from an exception, and one built with status 503 and an empty body, both give "" from the two getters rather than null; that a failing 200 body exposes its detail with an empty summary; and that a succeeding 200 body exposes its summary with an empty detail, alongside the unchanged result code.

@@ -33,6 +33,10 @@
 
     private String headerJson;
 
+    private String detail;
+
+    private String summary;
+
     private String expireTime;
 
     private String url;
@@ -63,6 +67,8 @@
         this.expireTime = "";
         this.maxAgeMillis = 0;
         this.eTag = "";
+        this.detail = "";
+        this.summary = "";
         this.statusCode = code;
         this.headers = headers;
         byte[] tmp = body;
@@ -82,6 +88,8 @@
         this.expireTime = "";
         this.maxAgeMillis = 0;
         this.eTag = "";
+        this.detail = "";
+        this.summary = "";
         this.exception = exception;
         this.createTime = startTime;
     }
@@ -206,9 +214,11 @@
     }
 
     private void setDetail(String detail) {
+        this.detail = detail;
     }
 
     private void setSummary(String summary) {
+        this.summary = summary;
     }
 
     private void setHeaderJson(String json) {
@@ -438,6 +448,24 @@
     }
 
     /**
+     * getDetail
+     *
+     * @return String detail text of a failed response, empty if none
+     */
+    public String getDetail() {
+        return detail;
+    }
+
+    /**
+     * getSummary
+     *
+     * @return String summary json of a successful response, empty if none
+     */
+    public String getSummary() {
+        return summary;
+    }
+
+    /**
      * getMaxAgeMillis
      *
      * @return long max age millis
